The weapon keeps all its per-player state in static maps: cooldowns, click buffers, hit combos, HUD state and the tracked phantom. These maps are only ever emptied when the server tick counter rewinds. That never happens on a dedicated server that stays up, so every player who ever swung the weapon leaves entries behind for good. A player who disconnects also leaves their phantom tracked, which keeps it counted as owned. Please make this state follow player presence and usefulness. Entries that no longer affect anything should disappear over time, and a departed player's phantom should go with them. Cooldown timing must not change, and reconnecting must not skip a running cooldown.

Today the only cleanup in serverTick is the rewind check: when `now < lastServerTick` it clears all nine maps and then records `lastServerTick = now`. That fits a single-player relog, because a new integrated server starts counting from zero. A dedicated server's tick counter only climbs while it runs, though, so the branch never fires there. Per-key removal happens only along gameplay paths. The click buffers are removed when they fire or expire, but only for a player who is still ticking. The combo is removed in removePhantom or when a later hit sees it timed out. The stale `activeSlash` reference is dropped when the HUD check runs. Nothing removes a key for a player who is gone, and nothing removes an elapsed shoot or summon cooldown at all.

The expiry side is harmless for correctness but grows without bound. Every spear throw writes `shootCooldownEndTicks`, and that entry stays after its end tick passes. The presence side is worse. A disconnected player's `activeSlash` entry keeps a reference to the slash entity. purgeOrphanPhantoms decides ownership with `activeSlash.get(owner) == slash`, so it probably keeps treating that phantom as owned and never discards it while its chunk stays loaded. `calamityReadySent`, the combo maps and the buffers also stay for someone who may never come back.

I want a periodic prune driven from serverTick, since that is the one per-player hook this code already owns and it already handles global housekeeping. The prune must be invisible to gameplay. It may only remove an entry whose absence reads the same as its presence for every later tick. The one exception is that state tied to a departed player's presence is dropped outright.

Take the cooldowns first. Every reader uses the same pattern: isShootReady and summonReady use `cdEnd == null || serverTick >= cdEnd`, and throwProjectile, onRightClick and triggerSlashSweep use `cdEnd != null && serverTick < cdEnd`. Once `now >= end`, every later tick is also at or past the end, so a missing entry and an expired one give the same answer. Removing with `now >= end` across the shoot, sweep and summon maps is therefore exact. For example, a throw at tick 100 with attack speed 1.6 stores end 112. At a prune on tick 300 the old code keeps 112 forever and isShootReady answers true. After the prune the key is gone and isShootReady still answers true.

The click buffers use an inclusive window: serverTick drops a buffer only when `now > leftEnd`. The prune uses the same `now > end` test, so a click buffered at 100 with end 104 survives a prune on tick 104 and can still fire that tick. It goes on 105, exactly as before. The prune runs before the buffered-replay code in serverTick, but it removes nothing that code would still act on.

The combo needs the most care. onSlashHitLanded resets the count when `window > 0 && lastHitTick != null && now - lastHitTick > window`, and otherwise increments from `getOrDefault(..., 0)`. If I remove both `slashHitLastTick` and `slashHitCount` once `now - last > window`, the next hit sees a null last tick and a missing count and lands on count 1. That is the same as the old reset path. With a window of 30 ticks (1.5 s), a last hit at 100 and a prune at 200, both entries go because 100 > 30. A hit at 250 gives count 1 under the old code and under the new one. When the window is zero or negative the timeout is disabled, so the prune leaves the combo alone. One small difference remains: if the configured window grows between a prune and the next hit, the old code might have kept the chain alive while the pruned state starts fresh. I accept that, because a config change mid-combo is not worth keeping every entry forever.

For departed players I check each tracked UUID against the server's player list. I gather the keys of `activeSlash`, `calamityReadySent`, both combo maps and both buffer maps into one set first, so I never modify a map while iterating its key view. Any UUID without an online player has its presence-bound state dropped. Its tracked slash is discarded if it is still in the world, because once it leaves `activeSlash` purgeOrphanPhantoms would discard it anyway. Doing it here avoids waiting for that pass. Dropping `calamityReadySent` is safe because a missing entry forces a resend in syncCalamityReady, which is the same mechanism clearCalamityReadyCache relies on.

I deliberately leave a departed player's unexpired cooldowns in place. If disconnecting wiped them, leaving and rejoining would be a way to skip the summon cooldown set by onSlashSweepFinished or removePhantom. Leaving them lets the expiry pass remove them later, so they still cannot pile up. For the same reason the helper stays private and is not a public "forget" call that some login or logout handler might wire up and thereby open that hole.

For online players I do not prune `activeSlash` even when the tracked entity is already removed. removePhantom returns early on `!activeSlash.containsKey(uid)` and only starts the summon cooldown when an entry exists. Pruning a stale-but-present entry could therefore change whether a cooldown starts, so the prune leaves it alone. The HUD path and triggerSlashSweep already drop those references through their own rules.

The prune runs on an interval rather than every tick. serverTick is called once per player per tick, so an unthrottled pass would cost O(players × entries) every tick. A 200-tick interval tracked in a static `lastPruneTick` makes the pass happen once per interval no matter which player's tick triggers it. I start `lastPruneTick` at -1 and treat a negative value as due. That makes the first tick prune, which is cheap on empty maps, and it also covers the rewind case.

The rewind case is the subtle one. After a world restart, `lastPruneTick` would hold a large tick from the old world, `now - lastPruneTick` would be negative, and pruning would stall until the new clock caught up. So the rewind branch now calls one reset routine that clears all nine maps and also sets `lastPruneTick` back to -1. Putting the clears in that routine keeps the two sets of static state from drifting apart if a map is ever added.

I considered hanging this on a logout event instead. No such hook exists here, and serverTick is what the main mod class already calls each tick for each ServerPlayer. Periodic pruning also handles the expiry side, which a logout hook could not. The player lookup goes through the MinecraftServer obtained from the ticking player's level, the same `m_7654_()` chain used throughout. That needs imports for MinecraftServer and for HashSet, Iterator and Set. The Iterator is used for the combo pass, where removal depends on one map's values and also removes from a second map.

The comments need matching updates. The class javadoc currently says only that serverTick wipes everything on a rewind. The serverTick javadoc says it has two jobs. Both now describe the pruning as well.

A test should pin down the invariants rather than the internals. After an expired shoot, sweep or summon cooldown is pruned, isShootReady, leftClickReady and summonReady must give the same answers as before. A buffer whose end equals `now` must survive the prune and fire on that tick. A combo hit after a pruned timeout must produce count 1, and a disabled window must keep counting up across prunes. A player who is absent from the player list must lose their phantom (`m_213877_()` true afterwards) and their `calamityReadySent` entry, while a running summon cooldown for them must still block onRightClick when they return before its end tick. A rewind followed by a tick must prune immediately instead of waiting for the old clock.

@@ -16,8 +16,11 @@
 import com.pridalio.toastsweapons.util.AttackSpeed;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -26,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -53,7 +57,9 @@
 
 /**
  * All state is static and keyed by player UUID, so it is shared by every level on the server and
- * is only written from the server side. serverTick wipes all of it when the tick counter rewinds.
+ * is only written from the server side. serverTick wipes all of it when the tick counter rewinds,
+ * and every few seconds prunes entries that no longer affect anything: elapsed cooldowns, expired
+ * click buffers, timed-out combos and the presence-bound state of players who have left.
  */
 public class CalamitousCollapseItem extends SwordItem {
 
@@ -79,6 +85,13 @@
      * by all players, so it keeps the latest tick from whichever player ran last.
      */
     private static int lastServerTick = -1;
+    /**
+     * How often (in server ticks) serverTick prunes the static maps. Shared by all players, so the
+     * pass runs once per interval no matter how many players tick.
+     */
+    private static final int STATE_PRUNE_INTERVAL_TICKS = 200;
+    /** Server tick of the last prune pass; -1 means a pass is due on the next tick. */
+    private static int lastPruneTick = -1;
 
     /** Camera shake when a spear is thrown (tiny, short — single-frame impulse). */
     private static final float THROW_SHAKE_STRENGTH = 0.12f;
@@ -507,12 +520,15 @@
     }
 
     /**
-     * Per-player server tick. Two jobs:
+     * Per-player server tick. Three jobs:
      *  • Input buffer: replay a buffered left/right click the instant its move
      *    unlocks.
      *  • World-restart reset: these maps are static, so cooldowns / activeSlash /
      *    hit-combo counters would survive a single-player relog in the same JVM.
      *    Detect the clock rewind and clear everything stale.
+     *  • Pruning: every STATE_PRUNE_INTERVAL_TICKS, drop entries that no longer
+     *    change any outcome and the presence-bound state of players who have
+     *    left, so the maps don't grow for the life of a dedicated server.
      */
     public static void serverTick(ServerPlayer player) {
         int now = player.m_284548_().m_7654_().m_129921_();
@@ -522,17 +538,16 @@
         // World-restart reset: a rewound server clock means a fresh world — clear
         // every stale map so state from a prior world can't leak into a restarted one.
         if (now < lastServerTick) {
-            shootCooldownEndTicks.clear();
-            sweepCooldownEndTicks.clear();
-            summonCooldownEndTicks.clear();
-            calamityReadySent.clear();
-            bufferedLeftClickEnd.clear();
-            bufferedSummonClickEnd.clear();
-            slashHitCount.clear();
-            slashHitLastTick.clear();
-            activeSlash.clear();
+            resetAllState();
         }
         lastServerTick = now;
+
+        // Periodic prune. A dedicated server's clock never rewinds, so this is what
+        // keeps the maps bounded there.
+        if (lastPruneTick < 0 || now - lastPruneTick >= STATE_PRUNE_INTERVAL_TICKS) {
+            lastPruneTick = now;
+            pruneStaleState(player.m_284548_().m_7654_(), now);
+        }
 
         // Buffered left click (slash sweep / spear throw).
         Integer leftEnd = bufferedLeftClickEnd.get(uid);
@@ -600,6 +615,76 @@
     public static void clearInputBuffer(Player player) {
         bufferedLeftClickEnd.remove(player.m_20148_());
         bufferedSummonClickEnd.remove(player.m_20148_());
+    }
+
+    /** Clears every per-player map. Used when the server clock rewinds (a fresh world). */
+    private static void resetAllState() {
+        shootCooldownEndTicks.clear();
+        sweepCooldownEndTicks.clear();
+        summonCooldownEndTicks.clear();
+        calamityReadySent.clear();
+        bufferedLeftClickEnd.clear();
+        bufferedSummonClickEnd.clear();
+        slashHitCount.clear();
+        slashHitLastTick.clear();
+        activeSlash.clear();
+        // The old world's prune tick would otherwise stall pruning until the new clock catches up.
+        lastPruneTick = -1;
+    }
+
+    /**
+     * Drops map entries whose absence reads the same as their presence from now on, then the
+     * presence-bound state of every tracked player who is no longer on the server.
+     */
+    private static void pruneStaleState(MinecraftServer server, int now) {
+        // Every cooldown reader treats "no entry" and "end tick reached" alike.
+        shootCooldownEndTicks.values().removeIf(end -> now >= end);
+        sweepCooldownEndTicks.values().removeIf(end -> now >= end);
+        summonCooldownEndTicks.values().removeIf(end -> now >= end);
+        // Buffer windows include their end tick, matching serverTick's own expiry check.
+        bufferedLeftClickEnd.values().removeIf(end -> now > end);
+        bufferedSummonClickEnd.values().removeIf(end -> now > end);
+
+        // A timed-out combo would reset on the next hit anyway. With the timeout disabled the
+        // chain never times out, so it is left alone.
+        int window = swordHitComboWindowTicks();
+        if (window > 0) {
+            Iterator<Map.Entry<UUID, Integer>> it = slashHitLastTick.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, Integer> entry = it.next();
+                if (now - entry.getValue() > window) {
+                    slashHitCount.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+
+        // Collect first so no map is modified while its key view is being iterated.
+        Set<UUID> tracked = new HashSet<>();
+        tracked.addAll(activeSlash.keySet());
+        tracked.addAll(calamityReadySent.keySet());
+        tracked.addAll(slashHitCount.keySet());
+        tracked.addAll(slashHitLastTick.keySet());
+        tracked.addAll(bufferedLeftClickEnd.keySet());
+        tracked.addAll(bufferedSummonClickEnd.keySet());
+        for (UUID uid : tracked) {
+            if (server.m_6846_().m_11259_(uid) == null) dropDepartedPlayer(uid);
+        }
+    }
+
+    /**
+     * Drops the state tied to a player's presence and discards their phantom. Running cooldowns
+     * are kept, so leaving and rejoining can't skip them; the expiry pass removes them later.
+     */
+    private static void dropDepartedPlayer(UUID uid) {
+        CalamitousSlashEntity slash = activeSlash.remove(uid);
+        // Once untracked it would be an orphan for purgeOrphanPhantoms; discard it right away.
+        if (slash != null && !slash.m_213877_()) slash.m_146870_();
+        calamityReadySent.remove(uid);
+        slashHitCount.remove(uid);
+        slashHitLastTick.remove(uid);
+        bufferedLeftClickEnd.remove(uid);
+        bufferedSummonClickEnd.remove(uid);
     }
 
     /**
